Code that depends on an addon's metadata can only read it at one moment. If it reads before initialization it gets an IllegalStateException, and if it reads afterwards it never learns that the value has changed, so it has to poll or rely on call order.

Let callers follow the metadata over time, follow just one part of it without being woken by unrelated updates, and suspend until it is available or meets a condition. Starting early should mean waiting, not failing. Existing reads, updates and their exceptions must stay as they are. Document what counts as a change.

The metadata sits in `metadataFlow`, a state flow that starts as null, and the `metadata` getter returns `metadataFlow.value` or calls `error` when it is null. So a caller gets a snapshot. The flow already records each change and can wake collectors, but a reader of `metadata` benefits from neither. What is missing is a read path that understands time, not a new way of storing the value.

There are two separate needs here. The first is startup order: a component that runs before `initMetadata` has no safe way to ask for the value, because the getter throws "Cannot read metadata - was not initialized yet". The second is staleness: a component that reads successfully once has no signal when `updateMetadata` later replaces the value. The mediator initializes addons through `initMetadata` and pushes changes through `updateMetadataBridge`, so updates do arrive after the first value, from code that an interested reader does not control.

I build everything on one property, `metadataUpdates`, which is `metadataFlow.filterNotNull()` typed as `Flow<M>`. Returning the state flow itself would be shorter, but its element type is nullable, so every collector would have to handle the uninitialized state, and a caller could cast it back to the mutable type and write to it. A listener list would be another option, but it would need registration, removal and its own thread safety, all of which the flow already provides. Filtering out null also gives the right meaning to an early collector: it waits for the first value.

Collecting whole values is too coarse for many readers, so `observeMetadata` takes a selector, maps each value through it and applies `distinctUntilChanged`. Suppose the metadata is a data class with a title and a position, and it goes from ("intro", 0) to ("intro", 5). Today a reader that took `metadata` at the start still holds ("intro", 0) and hears nothing. With the new members, a collector of `metadataUpdates` that keeps up receives both values, while a collector that selects the title receives "intro" once and is not called for the position change.

For one-time use, `awaitMetadata` suspends until a value satisfies its predicate and returns that value. The default predicate accepts anything, so the plain call means "wait for initialization". Called before `initMetadata`, the present getter throws, whereas `awaitMetadata()` suspends and then returns the initial value. Called when the metadata is ("intro", 5) with a predicate that requires a position above 3, it returns that value without waiting for another update. It can suspend forever if nothing ever matches, and I leave the time limit to the caller because no single limit would suit every addon.

State flow semantics bring two limits that belong in the documentation. Values are conflated, so a slow collector can skip an intermediate value, and `awaitMetadata` can likewise miss a match that is overwritten quickly. That is acceptable for metadata, where the latest state matters, but it would be wrong for counting events. The other limit is that a change is decided by `equals`. If a block mutates the current object and returns the same instance, the flow sees an equal value and notifies nobody. I therefore say in the comment on `updateMetadata` that the block should return a new instance. The adapters probably do this already, but that still has to be checked before anyone depends on the notifications.

The null result of an update block needs a decision too. The flow goes back to uninitialized in that case, and the getter throws again. I keep that behaviour and let collectors simply stay silent until another value is set. Emitting a special marker would bring the nullable state back into every collector. One consequence is that `metadataUpdates` may repeat an equal value after such a reset, while `observeMetadata` suppresses the repeat because its comparison comes after the null has been filtered out.

Nothing changes for existing callers. The getter keeps its expression and its message, and the signature of `updateMetadata` stays the same. The new members are additive, although a subclass that already declares a member with one of the new names would clash, so I would search the subclasses for them first.

Tests should start a collector and an `awaitMetadata()` call before `initMetadata` and check that both receive the initial value and that neither throws. They should also check that a selected part is not emitted again when another field changes, that a predicate already satisfied returns without a further update, and that a collector survives a reset to null and receives the next value. A last case should confirm that `metadata` still throws IllegalStateException before initialization.

@@ -2,6 +2,8 @@
  * Holds one metadata value in a state flow that starts as null; initMetadata must set it before
  * metadata, updateMetadata or the bridge getter are read, or they throw IllegalStateException.
  * Updates go through the flow's atomic update, while the bridge setter writes the value directly.
+ * metadataUpdates, observeMetadata and awaitMetadata read the same flow but skip null, so they wait
+ * for a value instead of throwing.
  * The advertising and prefetch callbacks do nothing here.
  */
 package com.sky.core.player.sdk.addon.metadata
@@ -15,11 +17,19 @@
 import com.sky.core.player.addon.common.ads.AdvertisingStrategy
 import com.sky.core.player.addon.common.ads.SSAIConfiguration
 import com.sky.core.player.addon.common.session.PrefetchStage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
- * An addon that holds metadata of type [M].
+ * An addon that holds metadata of type [M] and lets callers observe it.
+ *
+ * Changes are detected with `equals`, so [M] should be an immutable type with value equality,
+ * such as a data class.
  *
  * @param adapter The metadata adapter used by this addon.
  */
@@ -37,6 +47,36 @@
     val metadata: M
         get() = metadataFlow.value ?: error("Cannot read metadata - was not initialized yet")
 
+    /**
+     * Metadata over time: the current value first, then each new value.
+     *
+     * A collector that starts before the metadata was initialized waits for the first value instead
+     * of failing. Values are conflated, so a slow collector can miss intermediate values but still
+     * gets the latest one. The flow never completes.
+     */
+    val metadataUpdates: Flow<M> = metadataFlow.filterNotNull()
+
+    /**
+     * Observes only the part of the metadata picked by [selector].
+     *
+     * The returned flow emits the current part first and then only when that part changes.
+     *
+     * @param selector Picks the observed part. Runs for every collected value, so keep it cheap.
+     */
+    fun <T> observeMetadata(selector: (M) -> T): Flow<T> =
+        metadataUpdates
+            .map { selector(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the metadata is initialized and satisfies [predicate], then returns it.
+     *
+     * There is no time limit. A matching value that is replaced at once can be missed, because
+     * [metadataUpdates] is conflated.
+     */
+    suspend fun awaitMetadata(predicate: (M) -> Boolean = { true }): M =
+        metadataUpdates.first { predicate(it) }
+
     internal fun initMetadata(initialMetadata: M) {
         // compareAndSet against null makes setup one-shot: once any value is stored, a second call
         // fails the check and throws.
@@ -45,6 +85,15 @@
         }
     }
 
+    /**
+     * Replaces the metadata with the result of [block].
+     *
+     * Collectors of [metadataUpdates] are notified only if the result is not equal to the current
+     * value, so [block] should return a new instance instead of changing the current one in place.
+     * If it returns null, collectors get nothing until a value is set again.
+     *
+     * @throws IllegalStateException If called before the metadata was initialized
+     */
     fun updateMetadata(block: M?.() -> M?) {
         metadataFlow.update {
             // The block always gets a non-null value; if it returns null, the flow goes back to
